The home response bean is a three-level tree (informations, their content entries, each content's goods). Every list can be null, and so can the entries inside it. Any screen that wants "all goods of a theme" or "the theme with this id" has to write its own nested loops with a null check at each level.

The orderIndex and sortOrder values are stored but nothing orders anything by them, so each caller must also sort the banner pictures, contents and goods itself.

The bean should offer safe flattened views, lookups and display-ordered copies of these lists. The stored lists, which are shared by reference, must stay untouched.

Today HomeResponse is a pure holder. Its four top-level lists and the two nested lists, informationsContentDos and eventGoodsDos, have plain getters and setters. Every one of those fields starts null. The class comments say so openly: code that walks down from getInformationss needs a null check at each level. The bean hands that burden to every caller. The home callback, for example, loops straight over data.getHomePic() and reads data.getGuidelineVos().size(). Any screen that wants goods out of the tree has to write the same three nested loops and the same guards.

The ordering fields have the same gap. HomePicBean.orderIndex carries the comment "Only stored: neither this class nor HomeResponse sorts any list by it". InformationsContent.orderIndex says the enclosing list is not sorted by it. EventGoodsDosBean.sortOrder "is only stored and not used to order anything in this class". The server sends a display order for pictures, contents and goods, but nothing in the program's model turns that into an ordered list. Whoever needs it writes a comparator on the spot.

I want the bean itself to answer the questions that its own shape raises. The tree-level questions are: all goods under the home response, all goods under one information entry, the information with a given infoId, and the goods with a given goodsId under one information. The ordering questions are: homePic and homePlatePic by orderIndex, an information's contents by orderIndex, and a content's goods by sortOrder.

The key design choice is that none of this may change what the existing getters return. getHomePic, getHomePlatePic and getInformationss are documented as returning the live, shared reference. Callers rely on that: FindFragment indexes homeData.getHomePic().get(position) and pairs that position with a picture the banner showed. So I will not sort the stored lists in place and will not make the setters reorder anything. Every new method builds and returns a fresh ArrayList. That way the existing aliasing contract holds, and the callers that read getHomePic().get(position) or getHomePlatePic().get(0) get exactly what they get today.

A second choice is what the helpers return when a list was never set. For the flattening and sorted methods I return an empty new list, never null. The whole point is to spare callers the null check, and an empty list is the natural "nothing here". The find methods have no sensible empty value, so they return null when there is no match, including when the list itself is null. Inside lists I also skip null elements. Gson turns a JSON null inside an array into a null element, and a comparator touching a null bean would throw. So getSortedHomePic and the other sorted copies hold only the non-null entries, and the flattened lists never contain null either. I document that the sorted copies may be shorter than the stored list for that reason.

For the sort itself I use Collections.sort with an anonymous Comparator comparing via Integer.compare. Collections.sort is a stable merge sort, so entries with equal orderIndex or sortOrder keep their stored order. That matters because a fresh bean has orderIndex 0, and a payload that omits the field gives all zeros. In that case the "sorted" copy must equal the stored order, not a shuffled one. I write anonymous classes instead of lambdas. This is an Android codebase whose language level probably does not allow lambdas, and the anonymous form compiles either way. I use explicit type arguments on new ArrayList for the same reason and to match the file, which has no diamond anywhere.

Where the code lives follows the tree. InformationssBean gets getAllEventGoods, findEventGoods and getSortedInformationsContentDos, because it owns informationsContentDos. InformationsContent gets getSortedEventGoodsDos, because it owns eventGoodsDos. HomeResponse gets getAllEventGoods, which simply concatenates each non-null information's getAllEventGoods, plus findInformation. It also gets getSortedHomePic and getSortedHomePlatePic, which share one private static helper because both lists hold HomePicBean. I considered putting a single comparator constant on each nested class. Gson skips static fields by default, so that would be safe. But a local comparator next to the one place it is used is simpler, and it adds no field at all to beans that Gson maps.

The wire format must not move. FollowThemeListCallback and HomeThemeListCallback parse InformationssBean lists with Gson, and HomeCallback reads HomeResponse from a parsed BaseResponse. Gson works on fields, and I add only methods and imports (ArrayList, Collections, Comparator), no instance fields. So parsing and any serialized form stay identical. I keep every existing getter and setter name and signature, so all current uses still compile.

Here is an example for the pictures. Say homePic holds three beans with orderIndex 3, 1 and 2, in that stored order. Under the present code, getHomePic returns that list: 3, 1, 2. After the change, getHomePic still returns the same live list in the order 3, 1, 2. getSortedHomePic returns a new list in the order 1, 2, 3. If the stored list were 3, null, 1, getHomePic would still return all three slots, while getSortedHomePic returns just the beans with 1 and 3. Afterwards getHomePic().get(0) is still the bean with orderIndex 3.

Here is an example for the tree. Say informationss is A, null, B. A's informationsContentDos is c1 then c2, where c1's eventGoodsDos is g1 then g2 and c2's eventGoodsDos was never set. B's informationsContentDos was never set. Today a caller that loops without guards throws a NullPointerException on the null element or on c2.getEventGoodsDos(). A guarded caller has to repeat three levels of checks. After the change, HomeResponse.getAllEventGoods returns g1, g2. A.getAllEventGoods returns g1, g2, and B.getAllEventGoods returns an empty list. If g2 has goodsId 7, A.findEventGoods(7) returns g2 and B.findEventGoods(7) returns null.

One edge case needs care. infoId and goodsId are primitive ints, and an unset id is 0, as the existing comments already warn. So findInformation(0) can return an entry whose id was never filled in. I say so in the method comment rather than treat 0 specially, because 0 may also be a real id and refusing it would be a silent behaviour of its own. Also, the lookups return the first match in tree order. If the server repeats an id, later duplicates are never returned, and I document "first".

Several comments become false and must be mended. The file header says a caller walks informationss, then informationsContentDos, then eventGoodsDos. It now also mentions the helpers and that they return new lists. The getInformationss comment still holds for hand-written walks, but it should point to the helpers. The three "only stored, not sorted" comments on orderIndex, orderIndex and sortOrder now say the stored lists are never reordered and a sorted copy is available. The InformationsContent class comment gains a note that its goods can be read in sortOrder.

A test should pin down several behaviours. The sorted copies are stable for equal keys and leave the stored list's order and identity unchanged. Null lists give empty results, never null, and null elements are skipped at every level. HomeResponse.getAllEventGoods preserves tree order across informations and contents. The find methods return the first match and null when nothing matches or the list is unset. A last check is that a second call to a sorted method returns a different list instance, so mutating one result cannot leak into the bean.

@@ -2,13 +2,18 @@
  * Holds the data of one home response as a tree of plain beans. The top level keeps two lists of
  * HomePicBean, a list of StrategyResponse and a list of InformationssBean. Each InformationssBean
  * can carry a list of InformationsContent, and each of those a list of EventGoodsDosBean, so a
- * caller walks informationss, then informationsContentDos, then eventGoodsDos. Every member is a
- * field with a plain getter and setter, so no call order is required and nothing is validated.
- * Lists are stored by reference, so the bean and whoever passed a list in share the same list.
+ * caller walks informationss, then informationsContentDos, then eventGoodsDos, or uses the
+ * flattening and lookup helpers, which skip null lists and null entries at every level. Every
+ * member is a field with a plain getter and setter, so no call order is required and nothing is
+ * validated. Lists are stored by reference, so the bean and whoever passed a list in share the
+ * same list; the sorted and flattened helpers return new lists and never reorder stored ones.
  */
 package com.tallevia.manhattan.bean.response;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -76,8 +81,44 @@
     }
 
     /**
+     * Returns a new list holding the non-null entries of homePic ordered by orderIndex, lowest
+     * first; entries with equal orderIndex keep their stored order. Never returns null, and the
+     * stored list is left as it is.
+     */
+    public List<HomePicBean> getSortedHomePic() {
+        return sortByOrderIndex(homePic);
+    }
+
+    /**
+     * Same as getSortedHomePic, for homePlatePic.
+     */
+    public List<HomePicBean> getSortedHomePlatePic() {
+        return sortByOrderIndex(homePlatePic);
+    }
+
+    private static List<HomePicBean> sortByOrderIndex(List<HomePicBean> pics) {
+        List<HomePicBean> sorted = new ArrayList<HomePicBean>();
+        if (pics == null) {
+            return sorted;
+        }
+        for (HomePicBean pic : pics) {
+            if (pic != null) {
+                sorted.add(pic);
+            }
+        }
+        Collections.sort(sorted, new Comparator<HomePicBean>() {
+            @Override
+            public int compare(HomePicBean a, HomePicBean b) {
+                return Integer.compare(a.getOrderIndex(), b.getOrderIndex());
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * May return null. Because every list field in the tree also starts null, code that walks down
-     * from here needs a null check at each level.
+     * from here by hand needs a null check at each level; getAllEventGoods and findInformation
+     * do those checks.
      */
     public List<InformationssBean> getInformationss() {
         return informationss;
@@ -85,6 +126,42 @@
 
     public void setInformationss(List<InformationssBean> informationss) {
         this.informationss = informationss;
+    }
+
+    /**
+     * Collects every EventGoodsDosBean under informationss into a new list, in tree order: all
+     * goods of the first entry's first content, then its second content, and so on. Null lists
+     * and null entries are skipped at each level, so the result is never null and may be empty.
+     */
+    public List<InformationssBean.EventGoodsDosBean> getAllEventGoods() {
+        List<InformationssBean.EventGoodsDosBean> all =
+                new ArrayList<InformationssBean.EventGoodsDosBean>();
+        if (informationss == null) {
+            return all;
+        }
+        for (InformationssBean info : informationss) {
+            if (info != null) {
+                all.addAll(info.getAllEventGoods());
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Returns the first entry of informationss whose infoId equals the given id, or null when
+     * there is none or the list was never set. Since an unset infoId is 0, looking up 0 can
+     * return an entry whose id was never filled in.
+     */
+    public InformationssBean findInformation(int infoId) {
+        if (informationss == null) {
+            return null;
+        }
+        for (InformationssBean info : informationss) {
+            if (info != null && info.getInfoId() == infoId) {
+                return info;
+            }
+        }
+        return null;
     }
 
     /**
@@ -110,8 +187,9 @@
 
         private String remark;
         /**
-         * Only stored: neither this class nor HomeResponse sorts any list by it, so lists keep the
-         * order in which they were built.
+         * Stored lists are never reordered by it, so getHomePic and getHomePlatePic keep the order
+         * in which they were built; getSortedHomePic and getSortedHomePlatePic return copies
+         * ordered by it.
          */
         private int orderIndex;
         /**
@@ -507,9 +585,69 @@
         }
 
         /**
+         * Returns a new list holding the non-null entries of informationsContentDos ordered by
+         * their orderIndex, lowest first; equal values keep their stored order. Never returns
+         * null, and the stored list is left as it is.
+         */
+        public List<InformationsContent> getSortedInformationsContentDos() {
+            List<InformationsContent> sorted = new ArrayList<InformationsContent>();
+            if (informationsContentDos == null) {
+                return sorted;
+            }
+            for (InformationsContent content : informationsContentDos) {
+                if (content != null) {
+                    sorted.add(content);
+                }
+            }
+            Collections.sort(sorted, new Comparator<InformationsContent>() {
+                @Override
+                public int compare(InformationsContent a, InformationsContent b) {
+                    return Integer.compare(a.getOrderIndex(), b.getOrderIndex());
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Collects the goods of every content entry into a new list, following the stored order
+         * of informationsContentDos and of each eventGoodsDos. Null lists and null entries are
+         * skipped, so the result is never null and may be empty.
+         */
+        public List<EventGoodsDosBean> getAllEventGoods() {
+            List<EventGoodsDosBean> all = new ArrayList<EventGoodsDosBean>();
+            if (informationsContentDos == null) {
+                return all;
+            }
+            for (InformationsContent content : informationsContentDos) {
+                if (content == null || content.getEventGoodsDos() == null) {
+                    continue;
+                }
+                for (EventGoodsDosBean goods : content.getEventGoodsDos()) {
+                    if (goods != null) {
+                        all.add(goods);
+                    }
+                }
+            }
+            return all;
+        }
+
+        /**
+         * Returns the first goods entry under this information whose goodsId equals the given id,
+         * searching in the same order as getAllEventGoods, or null when there is none.
+         */
+        public EventGoodsDosBean findEventGoods(int goodsId) {
+            for (EventGoodsDosBean goods : getAllEventGoods()) {
+                if (goods.getGoodsId() == goodsId) {
+                    return goods;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One content entry under an InformationssBean. Its infoId is a separate copy of the
          * parent's id, and nothing here keeps the two equal. It owns the third-level eventGoodsDos
-         * list.
+         * list, which getSortedEventGoodsDos returns as a copy ordered by sortOrder.
          */
         public static class InformationsContent {
             private int id;
@@ -518,7 +656,8 @@
             private long gmtCreated;
             private long gmtModified;
             /**
-             * Only stored; the enclosing list is not sorted by it.
+             * The stored list is not reordered by it; the parent's getSortedInformationsContentDos
+             * returns a copy ordered by it.
              */
             private int orderIndex;
             /**
@@ -583,6 +722,30 @@
 
             public void setEventGoodsDos(List<EventGoodsDosBean> eventGoodsDos) {
                 this.eventGoodsDos = eventGoodsDos;
+            }
+
+            /**
+             * Returns a new list holding the non-null entries of eventGoodsDos ordered by their
+             * sortOrder, lowest first; equal values keep their stored order. Never returns null,
+             * and the stored list is left as it is.
+             */
+            public List<EventGoodsDosBean> getSortedEventGoodsDos() {
+                List<EventGoodsDosBean> sorted = new ArrayList<EventGoodsDosBean>();
+                if (eventGoodsDos == null) {
+                    return sorted;
+                }
+                for (EventGoodsDosBean goods : eventGoodsDos) {
+                    if (goods != null) {
+                        sorted.add(goods);
+                    }
+                }
+                Collections.sort(sorted, new Comparator<EventGoodsDosBean>() {
+                    @Override
+                    public int compare(EventGoodsDosBean a, EventGoodsDosBean b) {
+                        return Integer.compare(a.getSortOrder(), b.getSortOrder());
+                    }
+                });
+                return sorted;
             }
         }
 
@@ -623,8 +786,9 @@
              */
             private String distcountShowType;
             /**
-             * icId and sortOrder are ints that default to 0; sortOrder is only stored and not used
-             * to order anything in this class.
+             * icId and sortOrder are ints that default to 0; stored lists are never reordered by
+             * sortOrder, but InformationsContent.getSortedEventGoodsDos returns a copy ordered by
+             * it.
              */
             private int icId;
             private int sortOrder;
